An Alert turns the feed's "High" or "Low" into a bare number, 1 or 2, with -1 for anything else, and the word is then lost. Code that wants to show the word, or compare against one of the numbers, has to repeat the mapping for itself, and a wrong guess swaps high and low without any error. Let callers get the word back, both when the object is an alert and when it is used as a tide, with no word when the level is unknown. Also give the three codes public names. The numbers themselves must not change.

The level is stored in one int field that starts at -1. setLevel compares the raw text with "High" and "Low" and writes 1, 2 or -1. After that call the text is gone, and getLevel hands out only the number. The meaning of that number lives in comments and in the literals inside setLevel, so nothing a caller can refer to in code says that 1 is high and 2 is low.

That is awkward because the mapping only runs one way. Any code that wants to print the word again has to write its own test for 1 and 2, and nothing ties that copy to the branches in setLevel. The order is also easy to misremember: a reader could well expect low to be the smaller number, and swapping the two would compile and run without complaint. For a tide that is the difference between high and low water, so the class that defines the mapping should be able to undo it.

I give the three codes public int constants, LEVEL_UNKNOWN, LEVEL_HIGH and LEVEL_LOW, and keep the two words as private constants, NAME_HIGH and NAME_LOW. setLevel then matches against the words and assigns the codes, while a new getLevelName switches on the codes and returns the words. Both directions draw on the same four constants for high and low, so the spelling that is accepted and the spelling that is returned cannot drift apart.

The object also does duty as a tide: the parser calls setType on a new Alert, and getType returns the same level field that getLevel does. A tide reader who asks for the type should not have to know that the word sits under the alert vocabulary, so I add getTypeName, which simply delegates to getLevelName. This follows the way the tide accessors already reuse the alert state, and it leaves one place where a code becomes a word.

I consider two other shapes. Keeping the raw string in a second field would let getLevelName return it directly, but then two fields have to agree, and unmatched text such as "high" would need its own rule. Deriving the word from the int avoids both problems. An enum would be tidier in isolation, but getLevel and getType return int, and changing that breaks whoever uses them as numbers. The cache writer takes a list of these objects for its tides and probably stores the number, which still has to be checked, so 1, 2 and -1 stay exactly as they are.

For unknown levels I return null and not a word like "Unknown". The feed never supplied such a word, and inventing one would put display text into the model, where a screen could not easily tell it from real data. The cost is that a caller who prints the result must handle null, so the comment on getLevelName says so. The same answer covers an object on which setLevel has never been called, because the field starts at LEVEL_UNKNOWN.

Two inputs show the effect. With setLevel("Low"), the present code takes the second branch and getLevel gives 2, with no way to ask for the word; afterwards getLevel still gives 2, and getLevelName and getTypeName both give "Low". With setLevel("high"), the exact comparison fails on both words, so getLevel gives -1 now and still gives -1 afterwards, and getLevelName gives null. Matching stays case-sensitive because loosening it would change which levels callers receive, and that is a separate question.

A test should pin the numeric values as literals, 1, 2 and -1, and not through the constants, so that renumbering them makes it fail. It should check that "High" and "Low" come back unchanged from both getLevelName and getTypeName, and that a fresh Alert gives null. It should also set "High" and then null on the same object and expect -1 and a null name, which shows that no earlier word lingers. No import is needed and no existing signature changes, so present callers compile as they are.

@@ -6,11 +6,21 @@
 import java.util.TimeZone;
 
 public class Alert {
+    /**
+     * Level codes. The numbers are fixed, as other code may hold on to them.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_LOW = 2;
+
+    private static final String NAME_HIGH = "High";
+    private static final String NAME_LOW = "Low";
+
     private String title;
     /**
-     * -1 means unknown until setLevel sees "High" or "Low".
+     * LEVEL_UNKNOWN until setLevel sees "High" or "Low".
      */
-    private int level = -1;
+    private int level = LEVEL_UNKNOWN;
     private float value;
     private Calendar issued;
     private Calendar expires;
@@ -25,6 +35,21 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The word behind the level, "High" or "Low" as setLevel takes it. Null when the level is
+     * unknown.
+     */
+    public String getLevelName() {
+        switch (level) {
+            case LEVEL_HIGH:
+                return NAME_HIGH;
+            case LEVEL_LOW:
+                return NAME_LOW;
+            default:
+                return null;
+        }
     }
 
     public Calendar getIssued() {
@@ -79,16 +104,16 @@
     }
 
     /**
-     * Exact, case-sensitive match: "High" gives 1 and "Low" gives 2. Anything else, null included,
-     * resets to -1.
+     * Exact, case-sensitive match: "High" gives LEVEL_HIGH and "Low" gives LEVEL_LOW. Anything
+     * else, null included, resets to LEVEL_UNKNOWN.
      */
     public void setLevel(String rawLevel) {
-        if ("High".equals(rawLevel)) {
-            level = 1;
-        } else if ("Low".equals(rawLevel)) {
-            level = 2;
+        if (NAME_HIGH.equals(rawLevel)) {
+            level = LEVEL_HIGH;
+        } else if (NAME_LOW.equals(rawLevel)) {
+            level = LEVEL_LOW;
         } else {
-            level = -1;
+            level = LEVEL_UNKNOWN;
         }
     }
 
@@ -137,6 +162,13 @@
     }
 
     /**
+     * As a tide: "High" or "Low", or null when the type is unknown.
+     */
+    public String getTypeName() {
+        return getLevelName();
+    }
+
+    /**
      * As a tide: the height in metres, kept as the value.
      */
     public void setHeight(float height) {
